The default maintenance page url is looked up under a single language code. When the language manager supplies a code with a country and the configs have no entry under exactly that code, `getDefaultPageUrl` returns null, even if the configs hold a url for the same language without a country, or for the localized language. Those users lose a default page that is already configured. The lookup should fall back to these broader entries before it gives up. An exact match must still win, and null should remain the answer when nothing fits or the page is disabled.

When `isMaintenancePageEnabled` is true, `getDefaultPageUrl` chooses one code and performs one lookup. It takes the result of `getLanguageWithCountryCode`, replaces it with the `isoCode` of the localized language only if that result is null, and reads `defaultMaintenanceUrls` under whichever code it ends up with. The fallback therefore depends on whether a code exists, not on whether that code leads to a url. A non-null code without an entry ends the search, and the comment there says as much.

That is the wrong condition for a fallback page. The configs are keyed by language, and it is natural to configure one url per language and add country entries only where the page differs. Suppose the code is "pt-br" and the map holds only "pt". The present lookup asks for "pt-br", finds nothing and returns null, although a suitable page exists. If the code were null and the `isoCode` were "pt", the same map would return the url. Having more precise information about the user gives a worse result.

I want an ordered series of codes in which the first one with an entry wins. The order is the full code, then its language part, then the `isoCode` of the localized language. With "pt-br" and a map holding only "pt", the second candidate returns the url. With "pt-br", an `isoCode` of "en" and a map holding only "en", the present lines return null, while the new lines try "pt-br" and "pt" and then return the "en" url. If the map holds both "pt-br" and "pt", the "pt-br" url is still returned.

A smaller solution would be to retry with the `isoCode` alone after a miss. I prefer to try the language part first because it comes from the same code that failed, so it certainly names the same language. The localized language is a separate answer from `languageManager`, and it probably agrees in most cases, but I do not want to depend on that. Keeping it as the last candidate also preserves the present result for a null code, where it becomes the only candidate.

I build the candidates as a lazy `sequence`, so `getLocalizedLanguage` is asked only when the earlier codes have produced nothing. Today it is asked only when the first code is null, and an exact match should not start costing a second query. A list would be slightly simpler, but it would query the localized language every time. The `mapNotNull` and `firstOrNull` calls on the sequence stop at the first url found.

The language part is everything before the first hyphen or underscore. Both separators are common in language codes, and which one `getLanguageWithCountryCode` uses still has to be checked, so I accept either. A code without a separator is its own language part, which costs one repeated map lookup and changes nothing. A code with three parts, such as "zh_Hans_CN", goes straight to "zh" without trying "zh_Hans"; I accept that, since the method is about a language with a country. I leave letter case alone, because keys are matched exactly today and loosening that is a separate decision.

The nullable cases keep their outcome. A null `defaultMaintenanceUrls` still gives null, now through an early return, and a null `isoCode` simply adds no candidate. The visible difference is that some calls which returned null now return a url. `MiddleLayer` constructs `MaintenanceImpl`, and since the constructor needs no new argument, that call keeps compiling. The comments about the lookup have to change with it, because a missing entry for one code no longer means null.

Tests should pin the order with a map that holds entries for all three candidates, then remove them one at a time until the result is null. They should also cover both separators, a null country code, a null url map and a disabled page. One more test should verify that `getLocalizedLanguage` is not called when the full code has an entry, since that is the reason for the lazy sequence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a maintenance page must be shown by asking GetUrls for the MAINTENANCE url. The
  * answer either returns normally or becomes a MaintenanceHappeningException. Separately,
- * getDefaultPageUrl reads a per-language fallback url from the repository configs.
+ * getDefaultPageUrl reads a per-language fallback url from the repository configs. It goes from the
+ * exact language-with-country code to broader language codes until one of them has a url.
  */
 package com.bralevo.middle.maintenance
 
@@ -30,6 +31,11 @@
          */
         const val NO_MAINTENANCE_URL = "1"
         const val NATIVE_MAINTENANCE_PAGE = "2"
+
+        /**
+         * Each of these characters may separate the language from the country in a language code.
+         */
+        private const val LANGUAGE_CODE_SEPARATORS = "-_"
     }
 
     override suspend fun checkMaintenanceHappening() {
@@ -57,14 +63,32 @@
 
     override fun getDefaultPageUrl(): String? {
         if (repository.getConfigs().licenseeSettings.isMaintenancePageEnabled) {
-            // The language-with-country code is preferred, and the localized language's iso code
-            // is used only when it is null. A code with no entry in the map yields null.
-            var langCode = languageManager.getLanguageWithCountryCode(context)
-            if (langCode == null) {
-                langCode = languageManager.getLocalizedLanguage(context).isoCode
-            }
-            return repository.getConfigs().defaultURLs.defaultMaintenanceUrls?.get(langCode)
+            // The first candidate code with an entry in the map wins. The result is null only when
+            // none of the candidates has one.
+            val urls = repository.getConfigs().defaultURLs.defaultMaintenanceUrls ?: return null
+            return candidateLanguageCodes().mapNotNull { code -> urls[code] }.firstOrNull()
         }
         return null
     }
+
+    /**
+     * The language codes to look a url up with, in order of preference: the language-with-country
+     * code, its language part, and the localized language's iso code. The sequence is lazy, so the
+     * localized language is requested only when the codes before it have no url.
+     */
+    private fun candidateLanguageCodes(): Sequence<String> = sequence {
+        val codeWithCountry: String? = languageManager.getLanguageWithCountryCode(context)
+        if (codeWithCountry != null) {
+            yield(codeWithCountry)
+            yield(languagePartOf(codeWithCountry))
+        }
+        val isoCode: String? = languageManager.getLocalizedLanguage(context).isoCode
+        if (isoCode != null) {
+            yield(isoCode)
+        }
+    }
+
+    /** Returns the code up to its first separator, or the whole code when it has none. */
+    private fun languagePartOf(code: String): String =
+            code.takeWhile { it !in LANGUAGE_CODE_SEPARATORS }
 }
